CertManager spells out the magic values 10000 and "000000" again and again across verifyPIN and verifyPINSync. The comparisons are written back-to-front, as in `10000 == retryCount`. The meaning of the count that verifyPIN returns is explained only in a comment inside one method. Both methods should name these values once and compare plainly, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both PIN checks compare the count from IMSCertAction.verifyPIN against the bare literal 10000 in the constant-first form `10000 == retryCount`. They build or compare the success code as the bare string "000000". That string is used once for the success Result and once when testing the lock result, in each method. The only explanation of what 10000, positive, zero and negative counts mean is a Chinese comment just above the call in verifyPIN. verifyPINSync repeats the same chain with nothing explaining it. Anyone who changes one of the literals has to find its other copies by hand.

I want two private constants next to the imsCertAction field. PIN_VERIFIED is 10000, and it carries the description of the count's meaning that now sits inside verifyPIN. RESULT_SUCCESS is "000000". With those, the conditions read `retryCount == PIN_VERIFIED` in the natural order. The success Result and the two lock-result checks use RESULT_SUCCESS. I keep the constants private on purpose: public fields would widen the class's surface for no caller's benefit. I also rule out wrapping the int in an enum. IMSCertAction hands back a plain int, and a conversion layer would be more machinery than two named values need.

The ordering matters, and the existing comment about it stays. The verified value is positive, so it must still be tested before `retryCount > 0`. Otherwise it would be reported as remaining tries. I reword that comment to name the constant instead of the number. The comments in the lock callback and in the synchronous lock branch mention the code 000000 as a value. They stay true, because the constant holds that exact string. The comment above the verifyPIN call moves into the constant's doc comment, where it now applies to both methods. Nothing else changes: the IE1013, IE1010, IE1044 and IE1045 codes, the log calls and the locking path stay as they are.

Take a count of 10000. Today it becomes `new Result("000000")` in both methods. Afterwards it becomes `new Result(RESULT_SUCCESS)`, which is the same ID. A count of 3 fails the first test both before and after, and yields IE1010 with "3" as the second argument. When the tries are exhausted and lockUser reports "000000", the caller still receives IE1045. Any other lock result is still passed through unchanged.

Callers only see results, and every result is identical, so the existing test expectations should keep holding without change. Those tests check "000000" on a correct PIN and IE1045 once the user is locked. A useful check to keep is that a correct PIN returns the success ID through both verifyPIN and verifyPINSync. Another is that a positive remaining count is never confused with the verified value.

@@ -22,6 +22,14 @@
  * 证书管理模块：证书PIN码校验与证书信息查询。
  */
 public class CertManager {
+
+	/**
+	 * IMSCertAction.verifyPIN 返回此值表示验证通过；正数为剩余尝试次数，0 表示尝试次数用尽，负数为内部错误。
+	 */
+	private static final int PIN_VERIFIED = 10000;
+
+	/** 成功的结果码。 */
+	private static final String RESULT_SUCCESS = "000000";
 
 	private IMSCertAction imsCertAction;
 
@@ -63,12 +71,11 @@
 			return;
 		}
 
-		// 10000 表示验证通过, 正数为剩余尝试次数, 0 表示尝试次数用尽, 负数为内部错误
 		int retryCount = imsCertAction.verifyPIN(PIN, userName);
-		// 10000 must be tested first, because it is positive and would otherwise be reported as
-		// remaining tries.
-		if (10000 == retryCount) {
-			listener.handleResult(new Result("000000"));
+		// PIN_VERIFIED must be tested first, because it is positive and would otherwise be
+		// reported as remaining tries.
+		if (retryCount == PIN_VERIFIED) {
+			listener.handleResult(new Result(RESULT_SUCCESS));
 		} else if (retryCount > 0) {
 			IMSSdk.mLogger.log(Level.SEVERE, "尝试验证证书PIN,但验证失败", new String[]{userName, String.valueOf(retryCount)});
 			// The remaining count travels as the Result's second argument, e.g. "2".
@@ -87,7 +94,7 @@
 						// Only the result ID 000000 counts as a successful lock. Any other result
 						// is passed on unchanged, so the caller sees the lock failure instead of
 						// IE1045.
-						if (TextUtils.equals("000000", result.getResultID())) {
+						if (TextUtils.equals(RESULT_SUCCESS, result.getResultID())) {
 							IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", userName);
 							listener.handleResult(new Result("IE1045"));
 						} else {
@@ -121,8 +128,8 @@
 		}
 
 		int retryCount = imsCertAction.verifyPIN(PIN, userName);
-		if (10000 == retryCount) {
-			return new Result("000000");
+		if (retryCount == PIN_VERIFIED) {
+			return new Result(RESULT_SUCCESS);
 		} else if (retryCount > 0) {
 			IMSSdk.mLogger.log(Level.SEVERE, "尝试验证证书PIN,但验证失败", new String[]{userName, String.valueOf(retryCount)});
 			return new Result("IE1010", String.valueOf(retryCount));
@@ -134,7 +141,7 @@
 			}
 			Result result = userManager.lockUserSync(userName);
 			// A lock result of 000000 becomes IE1045, and any other result is returned as it is.
-			return TextUtils.equals("000000", result.getResultID()) ? new Result("IE1045") : result;
+			return TextUtils.equals(RESULT_SUCCESS, result.getResultID()) ? new Result("IE1045") : result;
 		} else {
 			IMSSdk.mLogger.log(Level.SEVERE, "验证PIN码时发生错误:", new String[]{userName,
 								String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
